Several rules on the chat settings screen are copied by hand in more than one place. The check for which picked contacts may be shown and added exists three times. The grid-height rule exists three times. The server change request for adding members and the one for leaving the group are built line for line twice. If one copy is adjusted and the others are missed, adding, leaving and the visible grid will quietly disagree. Each rule should live in one place, and what the screen shows, stores and sends should stay exactly as it is today.

The add-members flow applies the same permission rule at three points. In onActivityResult, each expanded contact is kept only if app.getViewLev() is at least its openLev and its openAccount is not 3. addMembersToGroup and the single-chat branch of submitAddMembers then run the same check again over deptMembers. Those two use the filteredMembers field as scratch space: they fill it, clear deptMembers, copy filteredMembers back in, and clear filteredMembers.

The three copies agree today, but nothing ties them together. If the visibility rule ever changes, for example another openAccount value to exclude or a different comparison with the view level, all three loops have to change together. If one is missed, a contact could be accepted by the picker filter and then dropped, or kept, when the grid is updated.

The grid height has the same problem. initViews, addMembersToGroup and refreshMembers each hold the same seven-line if/else. It sets memberGridLayout to one 85dp row when members.size() is below 5 and to twice that otherwise. The comment in initViews admits the duplication ("The same rule is repeated in addMembersToGroup and refreshMembers"), so that comment has to change once the rule sits in one place.

The largest copy is the change request. sendExitRequest and the network branch of submitAddMembers each do the same steps. They set changeType, take one sequence number for a TempGroupChange, and fill it with conversationId, the type, recipientIds, the target ids, the sender id, groupName and nameType. They wrap it in a new TempGroupChangeReq(275), take a second sequence number for the outer request, and, when netConnection.ensureConnected() is true, show a cancelable LoadingDialog, set the token to 0 and send the Gson JSON. Otherwise they show the "连不上服务器,请稍后再试" toast. Only three things differ: the type (3 or 1), the target ids (the current user, or newMemberIds) and the loading text plus the field that keeps the dialog.

I will gather each of these into one private helper in this class and leave every outward effect as it is now. For the permission rule, a helper takes a list and returns a new ArrayList of the contacts that pass. It does not modify its input.

onActivityResult then replaces selectedContacts with the filtered expansion instead of clearing the incoming list and refilling it. Nothing else reads that local list afterwards, so collectNewMemberIds still receives the same contacts in the same order. The comment there says the incoming list is cleared and refilled, so I will reword it to say the list is replaced.

addMembersToGroup and submitAddMembers assign the helper's result to deptMembers. collectNewMemberIds already reassigns that field on every pick, so no other object keeps a reference to the old list. The filteredMembers field is no longer used as scratch space. Its declaration and its initialisation in initData stay as they are.

In the single-chat branch, the old code also replaced filteredMembers with a fresh empty list just before filtering deptMembers. Its only effect was that the field was empty, and it is already empty after every earlier use, so dropping that line changes nothing.

For the grid, a helper reads members.size(), computes the 85dp row height once, and sets the layout params to one or two rows. initViews calls it right after memberGridLayout is found. addMembersToGroup calls it after members grows, and refreshMembers calls it after members is reloaded. These are the same positions where the old blocks ran, so the order of effects does not change. For example, with 4 members the grid is one 85dp row, and with 7 members it is two rows, before and after.

For the change request, a helper takes the type, the target ids and the loading text. It keeps the current order: changeType is set first, the inner sequence number is drawn before the outer one, and the dialog is shown before the JSON is sent. That last point matters because onResponse dismisses addingDialog or exitDialog when a successful 33043 reply arrives. The dialog field must already point at the visible dialog when the send happens, so the helper stores the new dialog in addingDialog for type 1 and in exitDialog otherwise, and only then shows it and sends.

I considered having the helper return the dialog so the caller could assign it. I dropped that because the assignment would then happen after sendText. A reply handled before the caller's assignment could then dismiss a stale dialog, or hit null on the first add.

When the connection fails, neither dialog field is touched, just as now. The old code also built changeRequest in that case, and so does the helper.

sendExitRequest keeps its name and its caller in showExitDialog. It becomes two lines: it builds the one-element target array from currentContactId and calls the helper with type 3 and "正在退出讨论组". The network branch of submitAddMembers passes type 1, newMemberIds and "正在添加成员...". Its comment stays true: the local update still waits for a successful changeType 1 reply in onResponse.

Here is the exit case as an example. With currentContactId 42, the old and new code both send a change with type 3, target [42] and sender 42. Both draw two sequence numbers in the same order, show the exit dialog as cancelable and leave changeType at 3, so onResponse takes the exit path.

Here is a permission case. With view level 2, a picked contact with openLev 3 is dropped in both versions. A contact with openLev 2 and openAccount 1 is kept. A contact with openLev 1 and openAccount 3 is dropped.

Things I am deliberately not touching: the odd per-slot handling in collectNewMemberIds, the throwaway tempContact in expandSelectedContacts, the loading dialog that stays open after a failed reply, and the count mismatch in refreshMembers, which shows recipientIds.length rather than members.size(). Each of those is a separate behaviour question, and this work is meant to keep behaviour exactly as it is.

A test should pin down several things. The permission helper keeps a contact whose openLev equals the view level, drops openAccount 3, keeps input order and leaves its argument unchanged. The grid helper switches from one row to two exactly at five members. A network add request and an exit request each produce the same JSON fields as before, with the inner seq lower than the outer one. After a connected send, addingDialog for type 1 and exitDialog for type 3 point at the shown dialog, and a disconnected send leaves both fields untouched and shows the toast.

@@ -191,15 +191,8 @@
 		memberCountView = (TextView) findViewById(R.id.tv_discussion_group_member_count);
 		memberCountView.setText(members.size() + "");
 		memberGridLayout = (LinearLayout) findViewById(R.id.ll_gv);
-		// Grid height is one 85dp row below five members and two rows otherwise: 4 members gives
-		// 85dp, 7 gives 170dp. The same rule is repeated in addMembersToGroup and refreshMembers.
-		if (members.size() < 5) {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85)));
-		} else {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85) * 2));
-		}
+		// The same height rule is applied again by addMembersToGroup and refreshMembers.
+		updateGridHeight();
 		memberGrid = (GridView) findViewById(R.id.gv_discussion_group_member);
 		memberGrid.setOnItemClickListener(this);
 		memberGrid.setAdapter(memberAdapter);
@@ -586,28 +579,15 @@
 	 */
 	private void addMembersToGroup() {
 		// 以免新加入的非开户联系人被显示出来
-		for (int i = 0; i < deptMembers.size(); i++) {
-			if (app.getViewLev() >= deptMembers.get(i).openLev && deptMembers.get(i).openAccount != 3) {
-				filteredMembers.add(deptMembers.get(i));
-			}
-		}
-		deptMembers.clear();
-		deptMembers.addAll(filteredMembers);
+		deptMembers = filterPermittedContacts(deptMembers);
 		members.addAll(deptMembers);
-		filteredMembers.clear();
 		memberCountView.setText(members.size() + "");
 		memberAdapter.notifyDataSetChanged();
 		memberIds.clear();
 		for (int i = 0; i < members.size(); i++) {
 			memberIds.add(String.valueOf(members.get(i).selected_contact_id));
 		}
-		if (members.size() < 5) {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85)));
-		} else {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85) * 2));
-		}
+		updateGridHeight();
 		// Old ids come first and new ones follow, each given a "3_" prefix. ["3_1","3_2"] with
 		// newMemberIds [5] becomes ["3_1","3_2","3_5"]. The ids come from newMemberIds, not from
 		// the filtered deptMembers.
@@ -677,13 +657,34 @@
 		for (int i = 0; i < members.size(); i++) {
 			memberIds.add(String.valueOf(members.get(i).selected_contact_id));
 		}
-		if (members.size() < 5) {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85)));
-		} else {
-			memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					DensityUtil.dpToPx(context, 85) * 2));
-		}
+		updateGridHeight();
+	}
+
+	/**
+	 * Grid height is one 85dp row below five members and two rows otherwise: 4 members gives
+	 * 85dp, 7 gives 170dp. It reads members, so it runs after every change to that list.
+	 */
+	private void updateGridHeight() {
+		int rowHeight = DensityUtil.dpToPx(context, 85);
+		int gridHeight = members.size() < 5 ? rowHeight : rowHeight * 2;
+		memberGridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				gridHeight));
+	}
+
+	/**
+	 * Returns, in their original order, the contacts the current user may see and add: the view
+	 * level must be at least the contact's openLev and openAccount must not be 3. With view level
+	 * 2, a contact with openLev 3 is dropped. The given list is left unchanged.
+	 */
+	private ArrayList<SelectedContact> filterPermittedContacts(List<SelectedContact> contacts) {
+		ArrayList<SelectedContact> permitted = new ArrayList<SelectedContact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			SelectedContact contact = contacts.get(i);
+			if (app.getViewLev() >= contact.openLev && contact.openAccount != 3) {
+				permitted.add(contact);
+			}
+		}
+		return permitted;
 	}
 
 	/**
@@ -719,20 +720,31 @@
 	}
 
 	/**
-	 * Builds an exit change with changeType 3 that targets only the current user. The inner change
-	 * and the outer request each take their own sequence number. The request is sent only when
-	 * connected; the reply is handled in onResponse.
+	 * Sends an exit change with changeType 3 that targets only the current user; the reply is
+	 * handled in onResponse.
 	 */
 	private void sendExitRequest() {
-		changeType = 3;
+		int[] targetId = { (int) currentContactId };
+		sendChangeRequest(3, targetId, "正在退出讨论组");
+	}
+
+	/**
+	 * Builds a change of the given type (1 adds members, 3 exits) that targets targetIds. The
+	 * inner change and the outer request each take their own sequence number. changeType is set
+	 * first so onResponse knows which follow-up belongs to the reply. When connected, a cancelable
+	 * loading dialog showing loadingText is stored in addingDialog for type 1 and in exitDialog
+	 * otherwise, then shown before the request is sent. When not connected, only a toast is shown
+	 * and neither dialog field changes.
+	 */
+	private void sendChangeRequest(int type, int[] targetIds, String loadingText) {
+		changeType = type;
 		int seq = SeqGenerator.getInstance().nextSeq();
 		TempGroupChange tempChange = new TempGroupChange();
 		tempChange.setSeq(seq);
 		tempChange.setConversationId(conversationId);
 		tempChange.setType(changeType);
 		tempChange.setRecipientIds(recipientIds);
-		int[] targetId = { (int) currentContactId };
-		tempChange.setTargetId(targetId);
+		tempChange.setTargetId(targetIds);
 		tempChange.setSenderId((int) currentContactId);
 		tempChange.setImGroupName(groupName);
 		tempChange.setImGroupNameType(nameType);
@@ -742,9 +754,14 @@
 		changeRequest.setList(list);
 		changeRequest.setSeq(SeqGenerator.getInstance().nextSeq());
 		if (netConnection.ensureConnected()) {
-			exitDialog = new LoadingDialog(ChatMembersActivity.this, "正在退出讨论组", false);
-			exitDialog.show();
-			exitDialog.setCancelable(true);
+			LoadingDialog dialog = new LoadingDialog(ChatMembersActivity.this, loadingText, false);
+			if (type == 1) {
+				addingDialog = dialog;
+			} else {
+				exitDialog = dialog;
+			}
+			dialog.show();
+			dialog.setCancelable(true);
 			changeRequest.setToken(0);
 			netConnection.sendText(new Gson().toJson(changeRequest));
 		} else {
@@ -764,18 +781,10 @@
 				((MainApplication) getApplication()).getMsgAct().finish();
 			}
 			ArrayList<SelectedContact> temp = new ArrayList<SelectedContact>();
-			filteredMembers = new ArrayList<SelectedContact>();
 			temp.addAll(members);
 
 			// 以免非开户联系人和未直接被选中成员被展示出来
-			for (int i = 0; i < deptMembers.size(); i++) {
-				if (app.getViewLev() >= deptMembers.get(i).openLev && deptMembers.get(i).openAccount != 3) {
-					filteredMembers.add(deptMembers.get(i));
-				}
-			}
-			deptMembers.clear();
-			deptMembers.addAll(filteredMembers);
-			filteredMembers.clear();
+			deptMembers = filterPermittedContacts(deptMembers);
 			temp.addAll(deptMembers);
 
 			Intent intent = new Intent();
@@ -788,31 +797,7 @@
 		} else {
 			// A network group sends an add request that targets newMemberIds. The local update
 			// waits until onResponse sees a successful reply for changeType 1.
-			changeType = 1;
-			int seq = SeqGenerator.getInstance().nextSeq();
-			TempGroupChange tempChange = new TempGroupChange();
-			tempChange.setSeq(seq);
-			tempChange.setConversationId(conversationId);
-			tempChange.setType(changeType);
-			tempChange.setRecipientIds(recipientIds);
-			tempChange.setTargetId(newMemberIds);
-			tempChange.setSenderId((int) currentContactId);
-			tempChange.setImGroupName(groupName);
-			tempChange.setImGroupNameType(nameType);
-			changeRequest = new TempGroupChangeReq(275);
-			ArrayList<TempGroupChange> list = new ArrayList<TempGroupChange>();
-			list.add(tempChange);
-			changeRequest.setList(list);
-			changeRequest.setSeq(SeqGenerator.getInstance().nextSeq());
-			if (netConnection.ensureConnected()) {
-				addingDialog = new LoadingDialog(ChatMembersActivity.this, "正在添加成员...", false);
-				addingDialog.show();
-				addingDialog.setCancelable(true);
-				changeRequest.setToken(0);
-				netConnection.sendText(new Gson().toJson(changeRequest));
-			} else {
-				Toast.makeText(ChatMembersActivity.this, "连不上服务器,请稍后再试", Toast.LENGTH_SHORT).show();
-			}
+			sendChangeRequest(1, newMemberIds, "正在添加成员...");
 		}
 	}
 
@@ -904,16 +889,10 @@
 			case 1:
 				selectedContacts = intent.getParcelableArrayListExtra(DefaultResources.SELECTED_CONTACTS);
 				ArrayList<SelectedContact> expandedContacts = expandSelectedContacts(selectedContacts);
-				// The incoming list is cleared and refilled with the expanded contacts that pass
-				// the view-level and openAccount check. With view level 2, a contact with openLev
-				// 3 is dropped.
-				selectedContacts.clear();
+				// The incoming list is replaced by the expanded contacts that pass the view-level
+				// and openAccount check. With view level 2, a contact with openLev 3 is dropped.
 				// 添加权限判定逻辑
-				for (int i = 0; i < expandedContacts.size(); i++) {
-					if (app.getViewLev() >= expandedContacts.get(i).openLev && expandedContacts.get(i).openAccount != 3) {
-						selectedContacts.add(expandedContacts.get(i));
-					}
-				}
+				selectedContacts = filterPermittedContacts(expandedContacts);
 				expandedContacts.clear();
 				newMemberIds = collectNewMemberIds(selectedContacts);
 				// Null (nothing picked) and empty (everyone already a member or filtered out) get
